The totals block of `BasketSumView` shows leftovers when its data changes. After a discounted cart, an assigned order still shows the cart's struck-through price. An order that is null or has no invoice leaves old price rows and the old delivery hint in place. A cart assigned after a null order keeps its count and total hidden. `isMoscow` also only works if set before `order`.

What is displayed should depend only on the last assigned cart or order and the current `isMoscow`, whatever came before. Amounts, texts and the minimum-order rule for the confirm button must stay as they are.

`BasketSumView` has two inputs for the same group of views, `cart` and `order`, and each setter writes to those views directly. The trouble is that the two setters do not touch the same set of views. Whatever one of them skips keeps the state that an earlier assignment gave it, so the footer reflects its history and not just its current data.

The clearest case is `tvCostOld`. The `cart` setter shows it with a struck-through amount when `costWithoutDiscounts` is non-blank and differs from `costFinal`, and hides it otherwise. The `order` setter never mentions it. Take a cart with `costFinal` "900" and `costWithoutDiscounts` "1000", followed by an order whose invoice total is "2000". Today `tvCost` changes to 2000, while the struck-through 1000 from the cart stays next to it, which reads as if the order had become more expensive than its old price.

The opposite direction fails too. Assigning a null order hides `lineCount` and `tvCost`. The `cart` setter then fills in the count and the total, but it calls `visible()` on neither view. With the same 900 cart assigned after a null order, the texts are correct and nobody can see them. `lineCost` behaves similarly: an order without a BASE line hides it through `setLine`, and a later cart only sets the text of `tvCost3`.

An order without an invoice is a third variant. That branch hides `tvCost` and does nothing else, so subtotal, shipment and discount rows from the previous source survive, together with the previous delivery hint. A null order goes through the same branch. Once the total itself is gone, those rows describe nothing that is still assigned, so I want them hidden and the hint empty.

The last dependency on order of assignment is `isMoscow`. It is a plain property that the `order` setter reads while building the hint, and its own comment admits that a later change is not reapplied. With a base amount of 2000 and a free shipment limit of 3500, setting the flag after the order leaves the hint built for false. The remaining 1500 should be mentioned as soon as the flag becomes true.

I could patch each hole separately: hide `tvCostOld` in one setter, add three `visible()` calls in the other, and clear a few rows in the no-invoice branch. That fixes today's cases but keeps the cause, because every new row would again need matching lines in both setters and in every branch. I prefer to describe what the block displays as one value, `Totals`, and to have one function, `showTotals`, that applies the whole value. Each source then only has to produce a `Totals`, and no view can be forgotten for one source alone.

`Totals` holds ready-made texts, and a null text means that its row is hidden. Numbers would look more natural, but the two sources do not format zero identically. The cart subtotal calls `toCostString` with only the currency, while invoice lines pass "0" as the first argument. I should not merge those calls, because the default of that first parameter probably differs from "0". Formatting while the value is built lets each source keep its own call. The default values of `Totals` describe an empty block, which is exactly what a null order needs, and an order without an invoice supplies only its count and weight.

The confirm button belongs in the same value. A cart blocks it when `costFinal` is below the minimum order amount, which defaults to 300, and an order never blocks it. A cart with "250" and no minimum of its own therefore stays blocked, and one with "300" is allowed, because the comparison is strict. A null cart or a cart without meta data counts as 0 and is blocked today as well. The old comment about clearing the flag first suggests the opposite, but the later assignment overrides it. I keep the result and drop that misleading comment.

For `isMoscow` I need to know which source is on display, since both properties can be non-null at the same time. Testing `order != null` would be wrong: a cart assigned after an order must stay on screen when the flag changes. A small private `showsOrder` flag, written by both setters, answers that. When it is true, the `isMoscow` setter builds the order totals again, and otherwise it only stores the value. Setting the flag before the order works as before, because `orderTotals` reads the current value.

Currency needs some care. Order amounts are formatted with the currency of the first physical product in `cart`, even though they belong to the order. I keep that rule and only put the expression in one place. Repeating the order display after an `isMoscow` change cannot pick up a different cart, because assigning a cart also makes the cart the displayed source.

The hint function currently writes into `tvDeliveryInfo` itself, which does not fit a value that is built first and shown later. It therefore becomes `deliveryInfo` and returns the text. Its default arguments can go, except the one for `isMoscow`, because both callers pass the amounts explicitly. The cart still passes null as the current amount, so it keeps the wording about the next step, and the order still passes its base amount, with 0 when there is none.

Callers keep the same public surface: `cart`, `order` and `isMoscow` have the same names and types, and null is still accepted for the first two. The basket summary holder finds the view by its id and the tests construct it with a themed context, and neither is affected by how the totals are applied. What does need checking is whether any screen assigns a cart and then an order in order to keep the cart's old price on display. I doubt it, since an invoice has its own discount lines.

One assumption concerns the initial layout. A cart now explicitly shows the count row, the subtotal row and the total, where it used to rely on their existing visibility. They are probably visible by default, because the setter already fills all of them, so a freshly created footer should look the same. I do not apply an empty `Totals` during construction, as that would hide rows before any data has arrived.

Tests should pin down the transitions more than the single states. A discounted cart followed by an order must hide `tvCostOld`, a null order followed by a cart must show `lineCount`, `lineCost` and `tvCost`, and a cart followed by an order without an invoice must leave no price row or hint. For the flag, setting `isMoscow` before and after the same order should give equal hint texts, and changing it while a cart is displayed should alter nothing. The 250 and 300 carts are worth keeping as boundary cases for the button.

@@ -1,8 +1,10 @@
 /*
  * A constraint-layout footer that shows the totals of a shopping cart or a placed order, a
- * promo-code field and a confirm button. Assigning `cart` or `order` fills the count, weight,
- * price rows and the free-delivery hint; `isMoscow` is read inside the `order` setter, so it must
- * be set before `order`. `promoCode`, `errMsg` and `promoChanged` share the same promo views, and
+ * promo-code field and a confirm button. Assigning `cart` or `order` makes it the displayed
+ * source: it is turned into a `Totals` value, and `showTotals` applies that value to the count,
+ * weight, price rows, free-delivery hint and button, so nothing is left from the previous source.
+ * `isMoscow` may be set before or after `order`.
+ * `promoCode`, `errMsg` and `promoChanged` share the same promo views, and
  * each setter restyles them from the current value of the others. The private `okBtnBlock` flag
  * disables the confirm button, and the click handler checks it again before calling `btnClick`.
  */
@@ -18,7 +20,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import digital.neuron.bubble.R
 import digital.neuron.bubble.core.extension.click
@@ -41,115 +42,158 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Everything the totals block displays for one source. A null text hides its row, so the
+    // defaults describe an empty block.
+    private class Totals(
+        val count: CharSequence? = null,
+        val weight: CharSequence = "",
+        val subtotal: CharSequence? = null,
+        val shipment: CharSequence? = null,
+        val accumDiscount: CharSequence? = null,
+        val promoDiscount: CharSequence? = null,
+        val total: CharSequence? = null,
+        val totalOld: CharSequence? = null,
+        val deliveryInfo: CharSequence = "",
+        val confirmBlocked: Boolean = false
+    )
+
+    // True while the totals come from `order`, false while they come from `cart`. Both properties
+    // can be set at once, and the last assigned one is displayed.
+    private var showsOrder = false
+
     /**
      * Информация о корзине
      */
     var cart: Cart? = null
         set(value) {
             field = value
-            // The block is cleared first so that a cart without meta data leaves the button
-            // enabled.
-            okBtnBlock = false
-            setCount(cart?.productsCountPhysical)
-            setWeight(cart?.meta?.totalWeight)
-            // Unparsable or missing amounts fall back to 0, and the currency always comes from the
-            // first physical product.
-            tvCost3.text = (cart?.meta?.cost?.toIntOrNull() ?: 0)
-                .toCostString(currency = cart?.physicalProducts?.firstOrNull()?.product?.priceCurrency)
-            val costFinal = cart?.meta?.costFinal?.toIntOrNull() ?: 0
-            tvCost.text = costFinal
-                .toCostString(currency = cart?.physicalProducts?.firstOrNull()?.product?.priceCurrency)
-            // Confirming is blocked while the final cost is below the minimum order, which
-            // defaults to 300. For example, a costFinal of 250 against the default keeps the
-            // button disabled.
-            okBtnBlock = costFinal < (cart?.meta?.min_order_e?.amount?.toInt() ?: 300)
-            // Passing null hides these rows, because a cart has no invoice lines.
-            setLine(null, lineShipment, tvShipment)
-            setLine(null, lineAccum, tvAccum)
-            setLine(null, linePromo, tvPromoDiscount)
-            val costOld = cart?.meta?.costWithoutDiscounts
-            // The raw strings are compared, so the old price is struck through only when it
-            // differs textually from the final cost.
-            if (!costOld.isNullOrBlank() && costOld != cart?.meta?.costFinal) {
-                tvCostOld.visible()
-                tvCostOld.text = spannable {
-                    strike {
-                        (costOld.toIntOrNull() ?: 0)
-                            .toCostString(currency = cart?.physicalProducts?.firstOrNull()?.product?.priceCurrency)
-                    }
-                }
-            } else {
-                tvCostOld.invisible()
-            }
+            showsOrder = false
+            showTotals(cartTotals())
+        }
+
+    /**
+     * Информация о заказе
+     */
+    var order: Order? = null
+        set(value) {
+            field = value
+            showsOrder = true
+            showTotals(orderTotals())
+        }
+
+    private fun countText(count: Int?): String {
+        return context.getString(R.string.count_items,
+            count ?: 0)
+    }
+
+    // The value is divided by 1000 before formatting, so 2500 is shown as 2.5.
+    private fun weightText(weight: Int?): String {
+        return context.getString(R.string.items_weight,
+            (weight ?: 0).toFloat() / 1000)
+    }
+
+    // A missing line or amount gives no text, which hides the row; an amount that cannot be parsed
+    // is shown as 0.
+    private fun lineText(invoiceLine: InvoiceLine?): CharSequence? {
+        val amount = invoiceLine?.amount ?: return null
+        return (amount.toIntOrNull() ?: 0).toCostString("0", currency)
+    }
+
+    // The currency always comes from the first physical product of the cart, also for an order.
+    private val currency
+        get() = cart?.physicalProducts?.firstOrNull()?.product?.priceCurrency
+
+    // The shipment and discount rows stay hidden, because a cart has no invoice lines. Unparsable
+    // or missing amounts fall back to 0.
+    private fun cartTotals(): Totals {
+        val meta = cart?.meta
+        val costFinal = meta?.costFinal?.toIntOrNull() ?: 0
+        val minOrder = meta?.min_order_e?.amount?.toInt() ?: 300
+        val costOld = meta?.costWithoutDiscounts
+        // The raw strings are compared, so the old price is struck through only when it differs
+        // textually from the final cost.
+        val totalOld = if (!costOld.isNullOrBlank() && costOld != meta?.costFinal) {
+            spannable {
+                strike { (costOld.toIntOrNull() ?: 0).toCostString(currency = currency) }
+            }
+        } else {
+            null
+        }
+        return Totals(
+            count = countText(cart?.productsCountPhysical),
+            weight = weightText(meta?.totalWeight),
+            subtotal = (meta?.cost?.toIntOrNull() ?: 0).toCostString(currency = currency),
+            total = costFinal.toCostString(currency = currency),
+            totalOld = totalOld,
             // A null current amount makes the hint say that discounts come on the next step
             // instead of showing a remaining sum.
-            setDeliveryFreeInfo(null, cart?.meta?.min_order_e?.amount?.toInt() ?: 300,
-                cart?.meta?.freeShipment?.amount?.toInt() ?: 3500)
-        }
-
-    /**
-     * Информация о заказе
-     */
-    var order: Order? = null
-        set(value) {
-            field = value
-            // An order never blocks the button; only the cart setter can set the block.
-            okBtnBlock = false
-            if (value != null) {
-                setCount(value.itemsCount)
-                setWeight(value.totalWeight)
-                lineCount.visible()
-            } else {
-                lineCount.invisible()
-            }
-
-            val invoice = order?.invoice
-            if (invoice != null) {
-                tvCost.visible()
-                tvCost.text = (invoice.total?.toIntOrNull() ?: 0)
-                    .toCostString(currency = cart?.physicalProducts?.firstOrNull()?.product?.priceCurrency)
-                // The BASE invoice line feeds the free-shipment calculation, and `isMoscow`
-                // decides whether a remaining amount is shown.
-                val baseValue = invoice.lines?.firstOrNull { it.kind == TYPE.BASE }?.amount
-                setDeliveryFreeInfo(baseValue?.toIntOrNull() ?: 0, order?.metaOrder?.minOrderPrice?.amount?.toInt() ?: 300,
-                    order?.metaOrder?.freeShipment?.amount?.toInt() ?: 3500, isMoscow)
-                // Each row shows the first invoice line of its kind, or is hidden when no line of
-                // that kind exists.
-                setLine(invoice.lines?.firstOrNull { it.kind == TYPE.BASE }, lineCost, tvCost3)
-                setLine(invoice.lines?.firstOrNull { it.kind == TYPE.SHIPMENT }, lineShipment, tvShipment)
-                setLine(invoice.lines?.firstOrNull { it.kind == TYPE.ACCUM_DISCOUNT }, lineAccum, tvAccum)
-                setLine(invoice.lines?.firstOrNull { it.kind == TYPE.PROMOCODE_DISCOUNT }, linePromo, tvPromoDiscount)
-            } else {
-                tvCost.invisible()
-            }
-        }
-
-    private fun setCount(count: Int?) {
-        tvCount.text = context.getString(R.string.count_items,
-            count ?: 0)
-    }
-
-    // The value is divided by 1000 before formatting, so 2500 is shown as 2.5.
-    private fun setWeight(weight: Int?) {
-        tvWeight.text = context.getString(R.string.items_weight,
-            (weight ?: 0).toFloat() / 1000)
-    }
-
-    // A row is visible only when its invoice line has an amount; an amount that cannot be parsed
-    // is shown as 0.
-    private fun setLine(invoiceLine: InvoiceLine?, container: View, tv: AppCompatTextView) {
-        val amount = invoiceLine?.amount
-        if (amount != null) {
+            deliveryInfo = deliveryInfo(null, minOrder, meta?.freeShipment?.amount?.toInt() ?: 3500),
+            // Confirming is blocked while the final cost is below the minimum order. For example,
+            // a costFinal of 250 against the default of 300 keeps the button disabled.
+            confirmBlocked = costFinal < minOrder
+        )
+    }
+
+    // A missing order gives an empty block, and an order without an invoice has only its count and
+    // weight. An order never blocks the button.
+    private fun orderTotals(): Totals {
+        val order = order ?: return Totals()
+        val count = countText(order.itemsCount)
+        val weight = weightText(order.totalWeight)
+        val invoice = order.invoice ?: return Totals(count, weight)
+        val lines = invoice.lines
+        val meta = order.metaOrder
+        val base = lines?.firstOrNull { it.kind == TYPE.BASE }
+        // Each row shows the first invoice line of its kind.
+        return Totals(
+            count = count,
+            weight = weight,
+            subtotal = lineText(base),
+            shipment = lineText(lines?.firstOrNull { it.kind == TYPE.SHIPMENT }),
+            accumDiscount = lineText(lines?.firstOrNull { it.kind == TYPE.ACCUM_DISCOUNT }),
+            promoDiscount = lineText(lines?.firstOrNull { it.kind == TYPE.PROMOCODE_DISCOUNT }),
+            total = (invoice.total?.toIntOrNull() ?: 0).toCostString(currency = currency),
+            // The BASE invoice line feeds the free-shipment calculation, and `isMoscow` decides
+            // whether a remaining amount is shown.
+            deliveryInfo = deliveryInfo(
+                base?.amount?.toIntOrNull() ?: 0,
+                meta?.minOrderPrice?.amount?.toInt() ?: 300,
+                meta?.freeShipment?.amount?.toInt() ?: 3500,
+                isMoscow
+            )
+        )
+    }
+
+    // Every view of the totals block is written here on each call, whichever source is displayed.
+    private fun showTotals(totals: Totals) {
+        setRow(lineCount, tvCount, totals.count)
+        tvWeight.text = totals.weight
+        setRow(lineCost, tvCost3, totals.subtotal)
+        setRow(lineShipment, tvShipment, totals.shipment)
+        setRow(lineAccum, tvAccum, totals.accumDiscount)
+        setRow(linePromo, tvPromoDiscount, totals.promoDiscount)
+        setRow(tvCost, tvCost, totals.total)
+        setRow(tvCostOld, tvCostOld, totals.totalOld)
+        tvDeliveryInfo.text = totals.deliveryInfo
+        okBtnBlock = totals.confirmBlocked
+    }
+
+    private fun setRow(container: View, tv: TextView, text: CharSequence?) {
+        if (text != null) {
             container.visible()
-            tv.text = (amount.toIntOrNull() ?: 0)
-                .toCostString("0", cart?.physicalProducts?.firstOrNull()?.product?.priceCurrency)
+            tv.text = text
         } else {
             container.invisible()
         }
     }
 
-    // This is read only by the `order` setter and is not reapplied when changed later.
+    // Only the hint of an order depends on this, so a displayed cart is left alone.
     var isMoscow = false
+        set(value) {
+            field = value
+            if (showsOrder) showTotals(orderTotals())
+        }
 
     /**
      * Промо-код
@@ -261,15 +305,15 @@
 
     // The hint is built from two spannables: the fixed min/max sentence, then a tail chosen by
     // `current` and `isMoscow`.
-    private fun setDeliveryFreeInfo(
-        current: Int? = null,
-        min: Int = 300,
-        max: Int = 3500,
+    private fun deliveryInfo(
+        current: Int?,
+        min: Int,
+        max: Int,
         isMoscow: Boolean = false
-    ) {
+    ): CharSequence {
         val grey = Color.parseColor("#8e8e93")
         val white = Color.WHITE
-        tvDeliveryInfo.setText(
+        return (
             spannable {
                 color(grey) { context.getString(R.string.min_order_1) } +
                         color(white) { " $min ₽" } +
